The expiry list has two ways to choose its expiry filter, the tabs and the first dropdown column, and they drift apart. Choosing a dropdown entry changes the list but leaves the earlier tab highlighted, so the screen claims one filter while showing another. When the screen is rebuilt, for example after a rotation, the starting filter is applied again and the user's own choice is lost. The highlighted tab should always match the expiry filter in force, and the last choice should survive a rebuild. Opening the screen fresh must behave as it does today.

The tabs and the first dropdown column feed the same setter. A tab sends its position as text, the dropdown sends the id of the picked entry, and the comment beside the tab listener already says that both share one search value and the last pick wins. That rule holds for the value the ViewModel receives. It does not hold for what the user sees, because nothing carries a dropdown pick back to the tabs.

The dropdown listener casts the item, calls setSearch with its id and closes the column. It never touches typeTabView. The code at the end of initData shows that the author knows the two belong together: the "30" branch sends the search and then clears the tab selection, because "30" matches a dropdown entry and neither tab. The same care is missing when the user picks that very entry by hand.

A concrete case makes it plain. The screen opens with "0", so the first tab is selected and "0" is sent. The user then picks the dropdown entry with id "7". Under the present lines the ViewModel gets "7" and the first tab stays highlighted. There is a second cost: a tab layout normally reports a tap on an already selected tab as a reselection, so tapping that tab to go back to "0" probably does nothing. With the selection cleared, the tap is an ordinary selection again.

The other gap is at rebuild time. initData reads "time" from the arguments and its closing branches apply it unconditionally. Arguments outlive a recreated fragment, so a screen opened with "0" sends "0" again after a rotation, whatever the user has picked since. If the ViewModel itself survives the rotation, as ViewModels usually do, the fragment is actively overwriting a value that was still correct.

Both faults have one cause: the fragment has no notion of the expiry filter currently in force. It forwards ids and forgets them. So I want it to hold the last id it sent, and to send ids through one small method that records and forwards together. If every call to setSearch goes through there, the remembered id cannot lag behind the ViewModel.

On top of that I want one routine that takes an id and brings the tabs into line with it. An id that belongs to a tab highlights that tab, and any other id leaves none highlighted. The dropdown, the starting value and the rebuilt screen can all use it. The tab listener should not, since the tab is already highlighted when it fires, and selecting it again from inside its own callback would be asking for a loop. It only needs to record and forward.

I could simply add a cleanSelectedTab call to the dropdown listener. That cures the first symptom in one line, but it does nothing for the rebuild, where the code has to go from a remembered id to the right tab, including the second one. That mapping has to exist somewhere, so I prefer a short array of the tab ids in position order. The listener reads it by position and the reverse lookup searches it, which keeps both directions in agreement.

Reading the current value back from the ViewModel would be another route. I only know its setters from this code, and a ViewModel does not outlive the process being killed in the background. The fragment's saved state covers both rotation and process death, and a single string is cheap to store. I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before initData can use dataBinding. The field also helps if only the view is rebuilt and the fragment instance stays, because it is still set when initData runs again.

The remembered id must distinguish "nothing chosen yet" from "everything". The tab listener's comment mentions an empty id among the dropdown ids, and that is a real choice which must be restored as such. So null means no choice and the check is against null, not against emptiness. Sending the empty id also clears the tabs, which is right, because neither tab describes an unrestricted list.

The starting value needs restraint. Now that ids map to tabs, it is tempting to accept "1" or "7" for "time" as well. I leave that alone. CheckOutAnalysisViewModel creates this fragment by passing a storeId into that parameter, and a store whose id happened to be "7" would suddenly open with a filter. Only "0" and "30" are honoured now, and only those two should be honoured afterwards; anything else, including null, still sends no initial search.

Order inside the routine matters a little too. At present the "0" branch selects the tab and then sends, while the "30" branch sends and then clears. I keep both orders. Selecting a tab from code may fire the tab listener as well, in which case the same id is sent twice, but that possibility exists today for "0" and the value is identical both times. I would not try to suppress the second send without checking how SelectTabLayout behaves.

Running the earlier example through the new lines: opening with "0" finds tab index 0, selects it, and records and sends "0". Picking "7" finds no tab, so "7" is recorded and sent and the highlight goes. After a rotation "7" comes back from the saved state, the argument "0" is ignored, "7" is sent and no tab is highlighted. If the user had tapped the second tab instead, "1" would be restored, index 1 found and that tab highlighted, where today the first tab and "0" return.

The steward, store and house type filters stay out of this. The closing lines of initData resend only the expiry search, so that is the one filter the fragment itself overwrites on a rebuild. Whether the others should also survive process death is a separate question that belongs with the ViewModel holding them. The comment at the top of the file does need mending, since it describes "time" as applied every time, and so does the remark next to where the argument is read.

Tests should pin the pairing of id and highlight. A dropdown pick after a tab must leave no tab selected and send that id; a tap on the earlier tab must then send its id again. Recreating the fragment after picking "7", after the second tab and after the empty id must restore each of them and must not send the argument. A fresh start with "0", "30", null and some unrelated text must give the same result as today. One thing I would check by hand is whether the dropdown marks its own last pick after a tab is tapped, since that display belongs to the popup view.

@@ -3,8 +3,10 @@
  * four-column dropdown each push their choice into the ViewModel through setSearch, setStewardId,
  * setStoreId or setHouseType. The base page fragment drives loading and refreshing through the
  * RecyclerView and SwipeRefreshLayout returned by the two getters. The "time" argument set by
- * newInstance is applied only at the end of initData, after every listener is wired, so it can
- * pre-select one of the two filters.
+ * newInstance is only a starting value: it is applied at the end of initData, after every listener
+ * is wired, and only while no expiry filter has been chosen yet. From then on the last id sent to
+ * setSearch is remembered, kept in the saved state and put back when the view is built again, and
+ * the highlighted tab always follows it.
  */
 package com.qualazo.gyhb.me.mvp.ui.fragment;
 
@@ -39,6 +41,18 @@
 
 public class HouseExpiresFragment extends BasePageVMFragment<FragemntCheckOutBinding, HouseExpiresViewModel> {
 
+    private static final String STATE_EXPIRE_SEARCH = "house_expires_search";
+
+    /**
+     * Search ids that belong to the tabs, in tab position order.
+     */
+    private static final String[] TAB_SEARCH_IDS = {"0", "1"};
+
+    /**
+     * Last id sent to setSearch; null until a first one is sent. An empty id is a real choice.
+     */
+    private String currentSearch;
+
     /**
      * Must be the way this fragment is created: initData calls getArguments().getString("time")
      * without a null check, so an instance with no arguments Bundle throws a NullPointerException
@@ -53,6 +67,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSearch = savedInstanceState.getString(STATE_EXPIRE_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPIRE_SEARCH, currentSearch);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragemnt_check_out;
     }
@@ -61,8 +89,8 @@
     protected void initData() {
         super.initData();
 
-        // A null or unlisted value leaves both branches at the end of initData unmatched, so no
-        // initial search is sent.
+        // Only a starting value: a remembered choice takes precedence over it, and without one a
+        // null or unlisted value sends no initial search.
         String time = getArguments().getString("time");
 
         List<String> typeTitles = new ArrayList<>();
@@ -78,7 +106,7 @@
                 // dropdown ids ("7", "15", "30" or the empty id), so tabs and dropdown share one
                 // search value and whichever was picked last wins.
                 int index = tab.getPosition();
-                viewModel.setSearch(String.valueOf(index));
+                sendExpireSearch(TAB_SEARCH_IDS[index]);
             }
         });
 
@@ -99,7 +127,8 @@
         TopLocalPopView topLocalPopView0 = new TopLocalPopView(requireActivity(), pageList);
         topLocalPopView0.setOnChangeViewListener((position, item) -> {
             PublicBean mPublicBean = (PublicBean) item;
-            viewModel.setSearch(mPublicBean.getId());
+            // None of these ids belongs to a tab, so this also takes the highlight off the tabs.
+            showExpireSearch(mPublicBean.getId());
             // Closes the open dropdown once a choice is made; the other three columns do the same.
             dataBinding.expandTabView.onPressBack();
         });
@@ -137,18 +166,55 @@
         // column.
         dataBinding.expandTabView.setValueNew(tabTitles, popViews, new float[]{0.4f, 0.7f, 0.7f, 0.3f});
 
-        // "0" selects the first tab and sends "0", as that tab does. "30" sends "30" and leaves no
-        // tab selected, matching the "近1个月到期" dropdown entry.
-        if (TextUtils.equals(time, "0")) {
-            dataBinding.typeTabView.setSelectTab(0);
-            viewModel.setSearch("0");
-        } else if (TextUtils.equals(time, "30")) {
-            // Unlike the "0" case, no tab is selected here, since "30" matches the dropdown entry
-            // rather than either tab.
-            viewModel.setSearch("30");
+        initExpireSearch(time);
+    }
+
+    /**
+     * Puts the remembered choice back in force, or falls back to the "time" argument when nothing
+     * has been chosen yet. Only "0" (the first tab) and "30" (the "近1个月到期" dropdown entry) are
+     * honoured as a starting value; anything else sends no search.
+     */
+    private void initExpireSearch(String time) {
+        if (currentSearch != null) {
+            showExpireSearch(currentSearch);
+        } else if (TextUtils.equals(time, "0") || TextUtils.equals(time, "30")) {
+            showExpireSearch(time);
+        }
+    }
+
+    /**
+     * Sends a search id and makes the tabs agree with it: an id that belongs to a tab highlights
+     * that tab, any other id leaves no tab highlighted.
+     */
+    private void showExpireSearch(String search) {
+        int tabIndex = findTabIndex(search);
+        if (tabIndex >= 0) {
+            dataBinding.typeTabView.setSelectTab(tabIndex);
+            sendExpireSearch(search);
+        } else {
+            sendExpireSearch(search);
             dataBinding.typeTabView.cleanSelectedTab();//清理上次选择
         }
-
+    }
+
+    /**
+     * Position of the tab that sends this id, or -1 when no tab does.
+     */
+    private int findTabIndex(String search) {
+        for (int i = 0; i < TAB_SEARCH_IDS.length; i++) {
+            if (TextUtils.equals(TAB_SEARCH_IDS[i], search)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The only place that calls setSearch, so the remembered id is always the last one sent.
+     */
+    private void sendExpireSearch(String search) {
+        currentSearch = search;
+        viewModel.setSearch(search);
     }
 
     /**
